The vitals screen helper promises the screen's texts "in order and separated by single spaces", but it copies each text exactly as it is set. A label with a line break, doubled spaces or padding therefore leaks that spacing into the string that tests compare. Finding a list row by its text also matches inside longer words: asking for "72" can return a row that shows "172". When several rows match, it silently takes the first one. The helper should read words as a user sees them, find a row only by whole words, and fail when the row it is asked for is not unique.

Today `shown` lays out the decor view and `collect` walks it. For every visible `TextView` with non-empty text, `collect` appends `getText()` unchanged, followed by one space. The single-space promise only holds if every text is itself a tidy run of words. For a label whose text is "Heart rate\n72 bpm", followed by one showing "Normal", `shown` returns "Heart rate\n72 bpm Normal". A label holding a lone space adds two extra spaces in the middle. A text with trailing padding produces two spaces. A test written against the documented format then fails because of how a string resource happens to be spaced, not because of what the user sees.

`row` has a related weakness. It builds each row's text with the same `collect` and uses a plain `contains`, so the search text may start or end inside a word. With one row "Pulse 172" and another "Pulse 72", `row(list, "72")` returns the first row, because "Pulse 172 " contains "72". The loop also returns on the first hit. A test that means the "Pulse 72" row ends up clicking or inspecting the wrong one and never learns that its query was ambiguous.

The cure for both is to treat text as words. I'll add a small private helper that turns any character sequence into its words joined by single spaces: trim it, then collapse every run of whitespace into one space. `collect` uses it for each `TextView` and appends nothing when only whitespace is left. `row` normalises the requested text with the same helper, so a caller's own stray spacing does not matter either. I considered splitting each text and checking `row`'s query against a list of tokens. A single normalised string keeps `collect` as the one place that decides what a screen reads like, and keeps `shown` and `row` in agreement.

For whole-word matching in `row`, I start each row's buffer with a single space before collecting into it. `collect` already ends every word with a space, so the row text is bounded by spaces on both sides. The wanted text gets a space on each side too. Then " Pulse 172 " does not contain " 72 ", while " Pulse 72 " does. Phrases still work: " Pulse 72 " contains " Pulse 72 ". Instead of returning at the first hit, the loop records the match and throws an `AssertionError` naming the text if a second row also matches. The existing "no row shows" error stays for the case where nothing matches. This sharpens the helper only: a test that found the right row before still gets that row, unless the query was ambiguous or only matched inside a word, and then it now learns why.

`shown` keeps its final `trim()`. `collect` still leaves one trailing space after the last word, and the trim removes it. Because the new helper also trims each text, the result never starts or ends with whitespace and never holds two spaces in a row. I'll reword its comment to say that the words are separated by single spaces however the texts themselves are spaced. The `row` comment will say it finds the one row showing the text as whole words. `loggedIn` is untouched; the helper goes just after it.

There are edge cases. Java's `\s` does not match a non-breaking space, so a text that joins words with U+00A0 stays one word. That is arguably right, since the app chose to keep those together. `row` with an empty or all-blank query now looks for two adjacent spaces, which never occur, so it fails with "no row shows" instead of returning the first row. No sensible test asks for a row showing nothing. Hidden views are still skipped exactly as before, because the visibility check in `collect` comes first.

Tests for this helper should cover three cases. First, a label with an embedded newline reads as single-spaced words in `shown`. Second, `row(list, "72")` picks "Pulse 72" over "Pulse 172". Third, two rows both showing "72" as a whole word make `row` throw.

@@ -25,7 +25,15 @@
         Session.setSessionId("S-0101-0001");
     }
 
-    /** The texts on the screen, laid out at a phone's size, in order and separated by single spaces. */
+    /** The words of a text, trimmed and separated by single spaces, as they read on screen. */
+    private static String words(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The words on the screen, laid out at a phone's size, in order and separated by single spaces,
+     * however the texts themselves are spaced.
+     */
     static String shown(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -37,25 +45,36 @@
         return text.toString().trim();
     }
 
-    /** The list row that shows the text. */
+    /** The one list row that shows the text, as whole words. */
     static View row(ViewGroup list, String text) {
         shown((Activity) list.getContext());
+        String wanted = " " + words(text) + " ";
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder rowText = new StringBuilder();
+            StringBuilder rowText = new StringBuilder(" ");
             collect(list.getChildAt(i), rowText);
-            if (rowText.toString().contains(text)) {
-                return list.getChildAt(i);
+            if (rowText.toString().contains(wanted)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append(' ');
+        if (view instanceof TextView) {
+            String words = words(((TextView) view).getText());
+            if (!words.isEmpty()) {
+                text.append(words).append(' ');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
